The deposit-limits and self-exclusion tests leave real gaps. The empty-field refusal is tried only with the day field blank. The options-menu save is only checked for refusing. Nothing shows that saving over limits already stored replaces them. A refused form is only checked for not storing the week limit. On the self-exclusion side, the refusals never check that the user stays signed in, and the refused sign-in never checks that the exclusion stays on the account. The tests should pin down each field's refusal, a working menu save, overwriting saved limits, and these side effects.

The deposit-limits test exercises one route through the form. It seeds a single-deposit maximum and waits for the screen to show it. Then it leaves the day field blank, fills week with "200" and month with "500", and expects the fill-all-fields dialog from both the button and the options menu. Finally it saves 100/200/500 with the button and reopens the screen to see the values come back. Each of these steps is useful, but each covers only one of several cases the screen has to handle.

The empty-field check is the clearest example. Only the day field is ever left blank. A validation that looked at the day field alone, or at the day and week fields only, would pass the test as it stands. With day "100", week "" and month "500", nothing today says whether the dialog appears or the limits get stored. The same holds for day "100", week "200" and month "". I want both of those cases, and an all-blank form as well, each expected to give the fill-all-fields dialog with the loader stopped.

The after-refusal check is weak too. After the button refusal the test asserts only that `account.maxWeekDeposit` is still null. If a faulty save wrote the day or month limit before noticing a blank, that would go unseen. I will assert all three stored limits as null after the button refusal and again after the menu refusal. A fresh account clearly starts with a null week limit, and the day and month limits are probably null in the same way.

The options-menu save is tested only for refusing. The existing comment says the menu item must apply "the same empty-field check as the button". That implies it is a real save path, yet no test shows it actually stores anything when the form is complete. A menu item that only validated and then did nothing would pass. So one new test saves 100/200/500 through `clickMenuItem(R.id.data_save)` and waits for `account.maxMonthDeposit` to become "500" with the loader stopped, just as the button case waits today. It then checks the day and week values.

The same new test covers overwriting. Today the only save happens on an account with no limits. That says nothing about a second save that has to replace stored values rather than, say, being refused or ignored because limits already exist. After the menu save, the test reopens the screen and waits for the edit fields to show "100" and the loader to settle. It then types 150/300/600 and saves with the button. The account should then hold "150", "300" and "600", while the seeded single-deposit maximum stays untouched. A third opening must fill the edit fields with the new values. After cancel, it must show "150" and "600" in the saved view, mirroring how the existing test proves persistence by reopening.

For the refusal cases I will write a separate test on its own account rather than stretching the first one. The first test already has a clear story: seed, refuse, save, reopen. Packing two more refusals into it would bury that story. Accounts are keyed by username, and `Steps.signedIn` is probably what provisions "limits1" and "excluded1". Using "limits2" and "limits3" keeps each test's account state apart and avoids order dependence. That needs checking against how the stand-in creates accounts, but the existing tests already rely on arbitrary names.

The new tests start the same way as the first one. They seed `maxSingleDeposit` inside `synchronized (Accounts.class)` and wait until `amount_value` shows it and the loader has stopped. Waiting on the loader alone is not safe. Before the initial fetch starts, `isStarting()` is already false, so the wait could end too early and a later click would overlap the fetch. The shown seeded value tells me the first load has completed. The refusal test then also checks that the seeded "2000" is still on the account at the end.

Typing three fields is repeated many times across these cases, so I will add a small private helper in the test class that types day, week and month in that order. The first test's three `type` calls become one call with "", "200", "500". That behaves exactly as before, because the helper makes the same `type` calls in the same order. It only calls `type` and the same R ids the file already uses, so nothing new is pulled in.

Between refusals I call `Steps.closeDialog()` before the next click. This is the pattern the existing test uses between its button and menu refusals, and it lets `dialogShows` detect a fresh dialog with the same text. The last refusal in the new test is left open, as the existing test leaves its menu refusal open. I also alternate the button and the menu across the blank-week and blank-month cases. That way both entry points see a field other than day missing, without doubling the number of cases.

The self-exclusion test has a similar gap in its refusals. After the empty-password refusal it moves straight on without checking any side effect. After the wrong-password refusal it checks only `account.excludedUntil == 0`. A screen that signed the user out or finished itself on a wrong password would still pass, although that is exactly the outcome the successful path checks for. So after the empty-password dialog I will assert `excludedUntil` is 0 and `DataController.getInstance().isSignIn()` is true. After the wrong password I will assert the user is still signed in and `exclusion.isFinishing()` is false. That makes the refusals the exact opposite of the success case, which checks for a dialog, sign-out and finishing all at once.

At the end, the refused sign-in currently checks the dialog text and that the app is not signed in. It does not check that the attempt left the exclusion alone. A stand-in or client that cleared the exclusion on a refused attempt would let the next attempt through. One more assertion, that `account.excludedUntil` is still later than `System.currentTimeMillis()`, pins that down. Only a few seconds of test time pass after a period that rounds to 3 days, so the end time is still well in the future.

There are a couple of edge cases in the waits. In the overwrite step, the wait is keyed on the month value "600" together with the loader stopping, and day and week are then read directly. This follows the existing reasoning that one saved field plus an idle loader means the whole save went through. On the second opening I wait for the edit day field as well as the loader. If I waited only on the text, the save click could still overlap the tail of the fetch, the very overlap the first test's comment warns about.

Nothing existing is loosened. Every assertion in both current tests stays, and the new ones only add conditions. The refusal comments still read true. The first test's comment about leaving only the day field empty stays accurate, because the helper call passes "" for day and numbers for the other two.

Taken together, the tests then pin down several things. Each of the three limit fields is required on its own, and both entry points refuse a blank field. A refusal stores none of the limits. The menu save really saves. A later save replaces earlier limits and keeps the single-deposit maximum. Self-exclusion refusals keep the user signed in on an open screen. A refused sign-in during the period leaves the exclusion where it was.

@@ -52,18 +52,22 @@
 
         // Leaving only the day field empty is enough for the form to be refused; the other two
         // fields hold valid numbers.
-        type(limits, R.id.edit_day_value, "");
-        type(limits, R.id.edit_week_value, "200");
-        type(limits, R.id.edit_mount_value, "500");
+        fillLimits(limits, "", "200", "500");
         limits.findViewById(R.id.set_limits).performClick();
         assertTrue(Host.idleUntil(() -> dialogShows(limits.getString(R.string.fill_all_fields_message_view)), 5000));
         assertNull(account.maxWeekDeposit);
+        assertNull(account.maxDayDeposit);
+        assertNull(account.maxMonthDeposit);
         Steps.closeDialog();
         // The save item in the options menu must apply the same empty-field check as the button,
         // and the loader that stays stopped shows that no save started.
         shadowOf(limits).clickMenuItem(R.id.data_save);
         assertTrue(Host.idleUntil(() -> dialogShows(limits.getString(R.string.fill_all_fields_message_view)), 5000));
         assertFalse(loader.isStarting());
+        // Neither refusal may have stored any of the three limits on the account.
+        assertNull(account.maxDayDeposit);
+        assertNull(account.maxWeekDeposit);
+        assertNull(account.maxMonthDeposit);
 
         type(limits, R.id.edit_day_value, "100");
         limits.findViewById(R.id.set_limits).performClick();
@@ -92,6 +96,46 @@
     }
 
     @Test
+    public void anEmptyWeekOrMonthLimitIsRefusedAndNothingIsStored() {
+        Activity lobby = Steps.signedIn("limits2");
+        Accounts.Account account = Accounts.byUsername("limits2");
+        synchronized (Accounts.class) {
+            account.maxSingleDeposit = "2000";
+        }
+        Activity limits = open(lobby, R.id.item_deposit_limits);
+        assertTrue(limits instanceof DepositLimitsActivity);
+        Loader loader = limits.findViewById(R.id.loading_view);
+        assertTrue(Host.idleUntil(() -> "2000".equals(text(limits, R.id.amount_value)) && !loader.isStarting(), 10000));
+        String fillAll = limits.getString(R.string.fill_all_fields_message_view);
+
+        // Only the week field is left empty, saved with the button.
+        fillLimits(limits, "100", "", "500");
+        limits.findViewById(R.id.set_limits).performClick();
+        assertTrue(Host.idleUntil(() -> dialogShows(fillAll), 5000));
+        assertFalse(loader.isStarting());
+        Steps.closeDialog();
+
+        // Only the month field is left empty, saved through the options menu.
+        fillLimits(limits, "100", "200", "");
+        shadowOf(limits).clickMenuItem(R.id.data_save);
+        assertTrue(Host.idleUntil(() -> dialogShows(fillAll), 5000));
+        assertFalse(loader.isStarting());
+        Steps.closeDialog();
+
+        // All three fields are left empty.
+        fillLimits(limits, "", "", "");
+        limits.findViewById(R.id.set_limits).performClick();
+        assertTrue(Host.idleUntil(() -> dialogShows(fillAll), 5000));
+        assertFalse(loader.isStarting());
+
+        // None of the refused forms may have reached the account, and the seeded maximum stays.
+        assertNull(account.maxDayDeposit);
+        assertNull(account.maxWeekDeposit);
+        assertNull(account.maxMonthDeposit);
+        assertEquals("2000", account.maxSingleDeposit);
+    }
+
+    @Test
     public void selfExclusionSignsOutAndTheStandInRefusesSignInDuringThePeriod() {
         Activity lobby = Steps.signedIn("excluded1");
         ActivityController<? extends Activity> lobbyController = Host.controller();
@@ -104,6 +148,9 @@
         // for any confirmation.
         confirm.performClick();
         assertTrue(Host.idleUntil(() -> dialogShows(exclusion.getString(R.string.fill_all_fields_message_view)), 5000));
+        // The refusal must leave the account without an exclusion and the app signed in.
+        assertEquals(0, account.excludedUntil);
+        assertTrue(DataController.getInstance().isSignIn());
         type(exclusion, R.id.current_password, "Wrong123");
         confirm.performClick();
         // Host.idleUntil keeps calling Steps.clickInDialog until it succeeds on the dialog's OK
@@ -112,6 +159,9 @@
         assertTrue(Host.idleUntil(() -> dialogShows(exclusion.getString(R.string.incorrect_password)), 5000));
         // An excludedUntil of 0 shows that the wrong password set no exclusion on the account.
         assertEquals(0, account.excludedUntil);
+        // A wrong password must also keep the app signed in and the exclusion screen open.
+        assertTrue(DataController.getInstance().isSignIn());
+        assertFalse(exclusion.isFinishing());
 
         ((Spinner) exclusion.findViewById(R.id.self_exclusion_period_spinner)).setSelection(1);
         // Spinner position 1 together with the correct password is the case that has to succeed.
@@ -142,5 +192,58 @@
         assertTrue(Host.idleUntil(() -> dialogShows(refused), 10000));
         // The refusal must also leave the app signed out.
         assertFalse(DataController.getInstance().isSignIn());
+        // The refused sign-in must leave the exclusion period in place on the account.
+        assertTrue(account.excludedUntil > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theMenuSaveStoresLimitsAndALaterSaveReplacesThem() {
+        Activity lobby = Steps.signedIn("limits3");
+        ActivityController<? extends Activity> lobbyController = Host.controller();
+        Accounts.Account account = Accounts.byUsername("limits3");
+        synchronized (Accounts.class) {
+            account.maxSingleDeposit = "3000";
+        }
+        Activity limits = open(lobby, R.id.item_deposit_limits);
+        Loader loader = limits.findViewById(R.id.loading_view);
+        assertTrue(Host.idleUntil(() -> "3000".equals(text(limits, R.id.amount_value)) && !loader.isStarting(), 10000));
+
+        // With every field filled, the options-menu save has to store the limits as the button does.
+        fillLimits(limits, "100", "200", "500");
+        shadowOf(limits).clickMenuItem(R.id.data_save);
+        assertTrue(Host.idleUntil(() -> "500".equals(account.maxMonthDeposit) && !loader.isStarting(), 10000));
+        assertEquals("100", account.maxDayDeposit);
+        assertEquals("200", account.maxWeekDeposit);
+
+        limits.finish();
+        Steps.back(lobbyController);
+        Activity second = open(lobby, R.id.item_deposit_limits);
+        Loader secondLoader = second.findViewById(R.id.loading_view);
+        assertTrue(Host.idleUntil(() -> "100".equals(text(second, R.id.edit_day_value)) && !secondLoader.isStarting(), 10000));
+        // A second save over stored limits has to replace all three, leaving the seeded maximum.
+        fillLimits(second, "150", "300", "600");
+        second.findViewById(R.id.set_limits).performClick();
+        assertTrue(Host.idleUntil(() -> "600".equals(account.maxMonthDeposit) && !secondLoader.isStarting(), 10000));
+        assertEquals("150", account.maxDayDeposit);
+        assertEquals("300", account.maxWeekDeposit);
+        assertEquals("3000", account.maxSingleDeposit);
+
+        second.finish();
+        Steps.back(lobbyController);
+        Activity third = open(lobby, R.id.item_deposit_limits);
+        assertTrue(Host.idleUntil(() -> "150".equals(text(third, R.id.edit_day_value)), 10000));
+        assertEquals("300", text(third, R.id.edit_week_value));
+        assertEquals("600", text(third, R.id.edit_mount_value));
+        third.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(Host.idleUntil(() -> third.findViewById(R.id.saved_data).isShown(), 5000));
+        assertEquals("150", text(third, R.id.day_amount_value));
+        assertEquals("600", text(third, R.id.mount_value));
+    }
+
+    /** Types the day, week and month fields of the deposit limits form; "" leaves a field empty. */
+    private static void fillLimits(Activity limits, String day, String week, String month) {
+        type(limits, R.id.edit_day_value, day);
+        type(limits, R.id.edit_week_value, week);
+        type(limits, R.id.edit_mount_value, month);
     }
 }
